When the user has not yet agreed to data collection, the tracker starts the analytics SDK with collection switched off. After that there is no way through this class to turn collection back on once the user agrees. Callers would have to reach into the SDK directly, and the device profile and install event that init tries to send are never re-sent. We need a single call on the tracker that switches collection on after consent and sends that initial data. Callers should also be able to ask whether collection is currently on.

Right now `init` reads `AppSettings2.getInstance().isPrefSet()`. When that is false it calls `options.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions`. Either way, it then registers super properties, calls `setDeviceProfile(application)` and `trackInstall()`. So the decision about collection is made once, at start-up, and the class keeps no memory of it. No method here ever reverses it. If the preference is only set later in the session, for example when a consent dialog is confirmed, the SDK stays in its disabled state until the next cold start. The tracker also cannot tell a caller which state it is in.

The need comes from the tracker owning SDK start-up without owning the consent lifecycle that start-up depends on. The fix belongs here rather than in the callers. Every other SDK interaction in the program already goes through this class: events through `trackEvent`, profiles through `uploadProfile`, web views through `enableWebViewTracking`. One caller even uses `uploadProfile` directly during application start-up.

I want a public static method that turns collection on through `SensorsDataAPI.sharedInstance().enableDataCollect()`, the SDK's counterpart to the config option already in use. Right after that, it re-runs `setDeviceProfile` and `trackInstall`. That way the one-time device properties and the install activation are sent at the moment collection becomes allowed, rather than relying on how the SDK treats the calls made while disabled. Re-running them is probably harmless either way. The first group of device properties goes through `profileSetOnce`. The install call is an installation-tracking call the SDK deduplicates per install. The second group is a plain `profileSet` of the version and a flag, which is safe to repeat.

`setDeviceProfile` needs a `Context`, and the new method should not need arguments from a caller that only knows "the user agreed". So `init` has to remember the `Application` it was given in a static field. It also has to record whether collection started enabled, in a second static boolean. I set that boolean from the same `isPrefSet()` result that picks `disableDataCollect()`, so the two cannot disagree. The existing `if` keeps its behaviour; it only tests the stored value instead of calling the settings again.

I considered having the new method simply read `isPrefSet()` again and decide from that. That would make the method depend on the caller having already persisted the preference, and it would tie the tracker to one settings class for a decision the caller has just made explicitly. An explicit "enable now" call is clearer. If the caller also persists the preference, the next `init` naturally starts enabled. A companion getter returning the boolean lets screens avoid asking the user twice within a session.

Edge cases follow from those fields. If the method runs before `init`, the stored application is null and the SDK has not been started, so it returns without doing anything and leaves the flag false. A later `init` then decides from the preference as today. If collection is already on, because `init` saw the preference set or a previous call already enabled it, the method returns immediately. That avoids repeated profile uploads when a consent screen is confirmed more than once. If `init` runs again, both fields are overwritten with the fresh values, matching what the SDK was just configured with. I keep the fields as plain statics; all the other entry points here are called from app start-up and UI code, and the file uses no synchronisation anywhere.

Two examples. First, the preference is not set at start-up. Today `init` disables collection and nothing later changes that. With the new lines, `init` stores the application and sets the flag to false. A call after consent enables collection, sets the flag to true, uploads both device-profile groups and calls `trackInstall`; the getter now returns true. Second, the preference is already set. Both today and afterwards `init` leaves collection on. The getter returns true, and a consent call is a no-op, so no extra profile or install tracking is sent.

Nothing existing changes shape: `init`, `warmUp`, `setLoginUser`, `uploadProfile`, `trackEvent` and `enableWebViewTracking` keep their signatures and behaviour. A test should pin down four things. A call before `init` does nothing. After `init` with the preference unset, the getter is false, and one call flips it to true and triggers exactly one round of profile and install tracking. A second call adds nothing. With the preference set, the call never reaches the SDK.

@@ -16,6 +16,9 @@
 
 public class SensorsTracker {
 
+    private static Application sApplication;
+    private static boolean sDataCollectEnabled;
+
     private static boolean isDebugChannel(){
         String channel = AppConstants3.settingText33;
         return channel.equals(StringDecoder.decode(new byte[]{},new byte[]{}))
@@ -28,6 +31,7 @@
 
 
     public static void init(Application application){
+        sApplication = application;
         String serverUrl = DeviceInfoBuilder.getStoredIdentity(DebugConfig.isDebug());
         String dataUrl;
         if (!AppConstants3.settingText36.equals(serverUrl)) {
@@ -39,7 +43,8 @@
         // 3 = APP_START | APP_END
         options.setAutoTrackEventType(3)
                 .enableLog(DebugConfig.isDebug());
-        if(!AppSettings2.getInstance().isPrefSet()){
+        sDataCollectEnabled = AppSettings2.getInstance().isPrefSet();
+        if(!sDataCollectEnabled){
             options.disableDataCollect();
         }
         // 初始化神策统计 SDK
@@ -62,6 +67,31 @@
 
     public static void warmUp(){
 
+    }
+
+    /**
+     * 用户同意后开启数据采集，并补传预置信息与安装激活
+     */
+    public static void enableDataCollect(){
+        if(sDataCollectEnabled){
+            return;
+        }
+        if(null == sApplication){
+            return;
+        }
+        sDataCollectEnabled = true;
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        setDeviceProfile(sApplication);
+        // 追踪安装激活
+        trackInstall();
+    }
+
+    /**
+     * 当前是否已开启数据采集
+     * @return
+     */
+    public static boolean isDataCollectEnabled(){
+        return sDataCollectEnabled;
     }
 
     /**
